The crop view reaches its host with a bare cast of the stored context to CropPhoto on every touch. If the view is inflated with a wrapped context, such as a themed wrapper around the CropPhoto, the first touch crashes even though a CropPhoto is hosting it. A wrongly hosted view fails with a ClassCastException that does not say what the view expects. Touches should work whenever a CropPhoto is behind the context, and the failure otherwise should say what is required and what was found.

At the top of onTouchEvent the view checks whether its host is busy by casting the constructor's context directly: `((CropPhoto) context).busy`. The comment above that check admits it throws ClassCastException for any other context. That cast is the only way the view reaches its host. It succeeds only when the context passed to the constructor is the CropPhoto instance itself.

That is a brittle assumption. Views inflated through a themed or otherwise wrapped context receive a ContextWrapper whose base is the CropPhoto. In that case the cast fails on the very first ACTION_DOWN even though the right host is present. When the view really is placed in the wrong host, the resulting ClassCastException comes from the runtime and says nothing about what this view needs. It does not say that the view requires a CropPhoto, and it does not say where the class name it mentions came from.

I want one private lookup that walks the ContextWrapper chain through getBaseContext until it finds a CropPhoto. If the chain runs out, the lookup throws an IllegalStateException that names the requirement and the actual context class, or "null". I could validate in the constructor instead, but that would make inflation itself throw for hosts that never receive a touch, which is a behaviour change the task does not ask for. So the check stays where it is today, on touch. The stored `context` field keeps its value, so nothing else that reads it changes. The loop also stops if getBaseContext returns null, returns the same object, or returns something that is not a wrapper, so a self-referencing or broken chain cannot spin forever. The comment above the busy check describes the cast, so it has to change to describe the new failure. The change also needs an import of android.content.ContextWrapper.

Two examples show the difference. Take a themed wrapper whose base is a CropPhoto with busy false. Today ACTION_DOWN throws ClassCastException. With the new lookup the wrapper is unwrapped once, the CropPhoto is found, and the touch is handled and consumed as usual. Take a plain activity that is not a CropPhoto. Today it fails with a ClassCastException. With the new lookup it fails with an IllegalStateException reading "CropImageView must be hosted by a CropPhoto, but its context is " followed by that activity's class name. This change of exception type on a misconfigured host, and touches now working behind a wrapper, are the differences a caller can observe. When the host is the CropPhoto itself, behaviour is identical, including returning false while busy.

A test should pin down three cases. A direct CropPhoto context with busy true returns false. The same CropPhoto behind one or two wrappers is found. A non-CropPhoto context yields IllegalStateException with the class name in its message.

@@ -9,6 +9,7 @@
 package com.obdario.control.crop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -100,11 +101,36 @@
     }
   }
 
+  /**
+   * Finds the CropPhoto hosting this view. The constructor's context may be a wrapper around it
+   * (for example a themed context), so wrappers are unwrapped until a CropPhoto is found.
+   *
+   * @throws IllegalStateException if no CropPhoto is found in the context chain
+   */
+  private CropPhoto cropHost() {
+    Context c = context;
+    while (c != null) {
+      if (c instanceof CropPhoto) {
+        return (CropPhoto) c;
+      }
+      if (!(c instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) c).getBaseContext();
+      if (base == c) {
+        break;
+      }
+      c = base;
+    }
+    throw new IllegalStateException("CropImageView must be hosted by a CropPhoto, but its context is "
+        + (context == null ? "null" : context.getClass().getName()));
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 	  
-	  // The cast throws ClassCastException if the view is hosted by any other context.
-	  if(((CropPhoto) context).busy){
+	  // Throws IllegalStateException, naming the actual context class, if no CropPhoto hosts the view.
+	  if(cropHost().busy){
 		  return false;
 	  }
 
